The callback's `invoke` is hard to follow. Its menu branch builds the whole alarm ringtone picker request inline, from the intent extras to the pending intent flags, deep inside nested conditions. The two modes are told apart by bare numbers that are set in the constructors and compared again in `invoke`. Please tidy this so the dispatch reads at a glance and the picker request can be read on its own. Behaviour must not change: same extras, request code and flags on every Android version, same constructors, same values in `kind`.

`invoke` carries two unrelated jobs, and `when (kind)` picks between them. The `0` branch unpacks a placement scope and an array of placeables. The other branch handles a menu choice, and inside it sits the complete recipe for the system ringtone picker: an intent with five extras, a `PendingIntent.getActivity` call whose last argument is a multi-line `if` expression, and finally the call to `launcher.q`. The alternative, passing `selectedItem` to the callback, is a single line after all of that, so the simple shape of the decision is lost.

The mode numbers add to this. One constructor writes `kind = 1`, the other writes `kind = 0`, and `invoke` compares against a literal `0`. Nothing in those three lines says which number means what, so a reader has to go to the comments or match the constructor parameters to the branch contents. I want names there, while the values themselves stay 0 and 1, because `kind` is a readable property and other code may look at it.

For the picker, I move the construction of the request into a private function, `pickerRequest`, which takes a context, a title and the current URI and returns an `IntentSenderRequest`. The branch keeps `currentUri` and `title` as locals, so the casts from the loosely typed fields stay in `invoke`, next to the check on `kind` that makes them valid. The helper then works only with properly typed arguments and needs no suppression of cast warnings.

The obvious alternative is a helper with no parameters that reads `target`, `owner`, `state` and `extra` itself. I decide against it because it would be a method that only works in one mode, with the same unsafe casts hidden one level further down. Splitting the class into two separate callbacks would be the cleaner end state in principle, but the options screen constructs this class directly with the menu arguments, and that call has to keep compiling. That is a larger step than this tidy-up calls for.

The launch itself stays in `invoke`. `launcher.q` is the side effect of the branch, and leaving it there shows plainly that one path launches something and the other calls back. The order of work is also the same: `currentUri` and `title` are read first, then the intent, the pending intent and the request are built, and only then is the launcher called. If `Uri.parse` or `getActivity` throws, it still does so before anything is launched, and nothing new catches it.

The flags expression names `PendingIntent.FLAG_UPDATE_CURRENT` in both arms, although the only real question is whether `FLAG_IMMUTABLE` joins it. I start from `FLAG_UPDATE_CURRENT` and add the immutable flag when `SDK_INT` is at least `M`. On API 22 the present expression takes the else arm and yields `FLAG_UPDATE_CURRENT` alone; the new code skips the `if` and yields the same. On API 23 the comparison is inclusive, so both forms give `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and API 31 gives that as well.

The intent keeps its action and all five extras with the same values: the title, `TYPE_ALARM`, show default as true, show silent as false, and the parsed current URI. Take a title of "Alarm sound". Today it goes from the local `title` straight into `EXTRA_RINGTONE_TITLE`; afterwards it passes through the `title` parameter into the same extra. The request code stays 1050, which matters because together with `FLAG_UPDATE_CURRENT` it decides whether an existing pending intent is found and refreshed with the new extras. I keep the comment explaining that beside the flags it describes.

For the dispatch, a callback made by the menu constructor still holds 1 in `kind`, does not match the placement constant, and falls to the other branch. One made by the layout constructor holds 0 and matches. I put the two constants in a private companion object, so they add nothing that other classes are meant to use. I leave the second branch as it is instead of matching the menu constant explicitly: today every value other than 0 goes there, and an exhaustive check would need a third outcome that no constructor can produce.

The risk in this kind of move is swapping arguments, since `title` and `currentUri` are both strings and the compiler would accept them the wrong way round. I declare the helper's parameters in the order context, title, URI and call it in that same order. A swap would put the URI in the picker's heading and try to parse the title as a sound, so this is the spot to read twice in review.

A test worth having would choose the entry that opens the picker and check the intent behind the launched request: the action, all five extras, and distinct values for title and URI so that a swap shows up. It should cover an API level below 23 and one at 23 for the flags. A second case should choose an ordinary entry and confirm that the callback receives exactly that string and the launcher is left alone.

@@ -54,7 +54,7 @@
         title: String,
         onSelect: (String) -> Unit,
     ) : super(1) {
-        kind = 1
+        kind = KIND_MENU
         items = menuItem
         target = launcher
         owner = context
@@ -75,7 +75,7 @@
         height: t_2,
         policy: ChildLayoutPolicy,
     ) : super(1) {
-        kind = 0
+        kind = KIND_PLACEMENT
         target = placeables
         items = measurables
         owner = measureScope
@@ -87,7 +87,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_PLACEMENT -> {
                 val scope = p1 as Placeable.PlacementScope
                 val placeables = target as Array<Placeable?>
                 val measureScope = owner as MeasureScope
@@ -119,29 +119,7 @@
                     val currentUri = (state as k3_2<String>).value
                     val title = extra as String
 
-                    val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
-                        putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title)
-                        putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM)
-                        // The picker offers a default entry, hides the silent entry, and
-                        // preselects the current URI.
-                        putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
-                        putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
-                        putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(currentUri))
-                    }
-
-                    // FLAG_UPDATE_CURRENT makes an existing PendingIntent with request code 1050
-                    // carry the new extras. FLAG_IMMUTABLE is only added from API 23 (M) on.
-                    val pendingintent = PendingIntent.getActivity(
-                        context,
-                        1050,
-                        intent,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        else
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-
-                    launcher.q(IntentSenderRequest.Builder(pendingintent.intentSender).build())
+                    launcher.q(pickerRequest(context, title, currentUri))
                 } else {
                     (callback as (String) -> Unit)(selectedItem)
                 }
@@ -150,4 +128,34 @@
         // Both branches return Unit.
         return Unit
     }
+
+    /**
+     * Builds the request that opens the system ringtone picker for alarm sounds.
+     */
+    private fun pickerRequest(context: Context, title: String, currentUri: String): IntentSenderRequest {
+        val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
+            putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM)
+            // The picker offers a default entry, hides the silent entry, and
+            // preselects the current URI.
+            putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(currentUri))
+        }
+
+        // FLAG_UPDATE_CURRENT makes an existing PendingIntent with request code 1050
+        // carry the new extras. FLAG_IMMUTABLE is only added from API 23 (M) on.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val pendingIntent = PendingIntent.getActivity(context, 1050, intent, flags)
+        return IntentSenderRequest.Builder(pendingIntent.intentSender).build()
+    }
+
+    /** The values the constructors give to [kind]. */
+    private companion object {
+        const val KIND_PLACEMENT = 0
+        const val KIND_MENU = 1
+    }
 }
